The gift studio header and body are meant to share one captured set, so that a write made by one is seen by the other. Today the only way to get both is to spell out the full eleven-argument constructor twice, with seven states of the same type in a row. If two of them are swapped in one call, the code still compiles and the two halves silently disagree. It should be possible to take an existing header or body and obtain its counterpart over the same captures. The selector values should also be readable by name. Existing constructor calls must behave as before.

The class comment promises that header and body read and write the same state objects. Nothing in the class helps a caller keep that promise. An instance renders one half only, chosen by its type, so a screen that wants both needs two instances. The sharing then depends on two constructor calls happening to receive the same arguments in the same order.

That is a weak place to rest it. The constructor takes eleven parameters: a scope, a service, an action, seven MutableState values and finally the int type. The seven states are raw MutableState, so the compiler cannot tell one from another. Each goes straight into the field of the same position, with no check that could notice a mix-up.

Take a header built with states s1 to s7 and type 0, and a body built by a second call in which the third and fourth states are swapped. Under the present lines both calls compile, and the body ends up with s4 in thirdState and s3 in fourthState. The header writes to s3 as its third state while the body reads s4 there, so the write never appears where it should. With the new methods the body comes from calling asBody on the header. It has type 1, and its thirdState is the very s3 object the header holds, because the caller never lists the states a second time.

I want the derivation to live on the instance, since the instance already holds everything the other half needs. A static helper that took the whole captured set and returned a pair would also remove the duplicate call. However, it would need a pair type, and it would build both halves even when a caller wants one now and the other later. A separate holder object for the captures would be tidier still, but it would change the public fields and the constructor, which other code probably relies on. Two methods on the existing class leave that surface alone.

Both methods go through one private copier, withType, so the positional list is written once inside the class, beside the constructor it has to agree with. It passes references only. Copying the values into fresh states would defeat the purpose, because the two halves would drift apart at the first write.

The selector needs care because type is stored unchecked. The class comment says 0 selects the header and any other value selects the body, so a value such as 5 is a legitimate body today. For that reason asBody tests for anything other than TYPE_HEADER and does not compare with TYPE_BODY. An instance of type 5 returns itself from asBody, still with type 5, while asHeader on it gives a new instance of type 0. Comparing with 1 would needlessly replace a working body and alter its type field.

Returning the same instance when it already renders the requested half is deliberate too. Compose can use the identity of a lambda when deciding whether content has changed, so handing back a new object for no reason would be wasteful. Crossing to the other half does create a new object on every call. A caller that cares about identity across recompositions should keep the result, just as it would with a directly constructed instance. I prefer not to hold the counterpart in a field, because that would add mutable data to a class whose fields are all final.

Naming the values as TYPE_HEADER and TYPE_BODY follows naturally, since the new methods have to speak of them and a bare 0 in three places would be harder to follow. TYPE_HEADER is a compile-time constant equal to 0, so it is valid as a case label and the switch selects exactly what it selects now. I leave the constructor accepting any int: rejecting unknown values would break callers that pass something other than 1 for the body. The class comment and the constructor comment both describe the selector, so they should point readers to the new route as well.

A test can cover this without rendering anything. It should build a header from seven distinct states, call asBody, and assert that scope, service, action and each of the seven states are the same references, field by field, with type 1. Distinct states matter, because a swapped pair inside withType would go unnoticed if they were all one object. The same check should run from body to header, and two further cases should pin that asHeader on type 0 and asBody on type 5 return the receiver itself.

@@ -3,7 +3,9 @@
  * gift studio screen can render its header or its body as a (Composer, Int) content lambda. Both
  * branches receive the same captured set. The header and the body therefore read and write the
  * same state objects, and a write made by one is seen by the other on recomposition. Type 0
- * selects the header, and any other value selects the body.
+ * selects the header, and any other value selects the body. A screen that needs both can build one
+ * and derive the other from it with asHeader or asBody, so that the captured set is listed only
+ * once.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GiftStudioLambda implements Function2 {
+    /**
+     * Selects the header. No other value of type does.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * Selects the body, as does every other value that is not TYPE_HEADER.
+     */
+    public static final int TYPE_BODY = 1;
+
     public final int type;
 
     public final CoroutineScope scope;
@@ -48,7 +60,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.type) {
-            case 0:
+            case TYPE_HEADER:
                 {
                     Composer composer = (Composer) first;
                     // Unboxing throws NullPointerException if the caller passes null as the second
@@ -66,7 +78,9 @@
     }
 
     /**
-     * type comes last and is stored unchecked. Only 0 reaches the header.
+     * type comes last and is stored unchecked. Only TYPE_HEADER reaches the header. To render the
+     * other half over the same captures, call asHeader or asBody on an existing instance instead of
+     * repeating this argument list.
      */
     public GiftStudioLambda(CoroutineScope scope, GiftCatalogService service, Function0 action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, int type) {
         this.type = type;
@@ -81,4 +95,33 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
     }
+
+    /**
+     * Returns a lambda that renders the header from the same captured set as this one. An instance
+     * that already renders the header returns itself.
+     */
+    public GiftStudioLambda asHeader() {
+        if (this.type == TYPE_HEADER) {
+            return this;
+        }
+        return this.withType(TYPE_HEADER);
+    }
+
+    /**
+     * Returns a lambda that renders the body from the same captured set as this one. Every type
+     * other than TYPE_HEADER already renders the body, so such an instance returns itself.
+     */
+    public GiftStudioLambda asBody() {
+        if (this.type != TYPE_HEADER) {
+            return this;
+        }
+        return this.withType(TYPE_BODY);
+    }
+
+    /**
+     * Passes every capture on by reference, so both lambdas share the same state objects.
+     */
+    private GiftStudioLambda withType(int type) {
+        return new GiftStudioLambda(this.scope, this.service, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, type);
+    }
 }
